The workstation timeout options cannot be reset on their own. When an administrator clears the logoff timeout for a workstation but keeps a lock timeout, nothing is removed on save. Whatever the inherited save wrote for the empty logoff value probably stays stored at the workstation, so the enterprise logoff timeout is not inherited again. Only clearing the lock timeout removes entries, and then it removes both. A cleared logoff timeout should be removed by itself, so the workstation falls back to the enterprise value. Clearing the lock timeout should keep doing what it does today.

The model handles two workstation timeouts, the lock timeout in minutes and the logoff timeout in hours. On load, `loadWorkstationOptions` calls `loadItem` once for each key prefix. `loadItem` first asks `OptionsConfig.getOptionsConfigItems` for items at `getConfigLevelInstance()`. Only when that map is empty does it repeat the lookup with an enterprise `ConfigLevelInstance`, which it builds once. So whether a timeout is inherited from the enterprise level depends only on whether an entry exists at the current instance.

On save, `saveOptions` runs `super.saveOptions()` and then walks the panel controllers. For a `WorkstationMachineOptionController` it compares the lock value against `WorkstationMachineOptionController.NULL_LONG_VALUE`. If they are equal, it removes both the lock key and the logoff key at `getExtendedConfigLevel()` and `getConfigLevelInstance()`. No other check touches these keys. If the lock timeout holds a real value and the logoff timeout is cleared, nothing is removed.

That is the gap. The inherited save probably writes the logoff option at the workstation instance even when its value is the null sentinel. I still have to check that in `OptionsModel`, but the lock case would not need its removal step otherwise. Once that entry exists, the next `loadItem` call for the logoff prefix gets a non-empty map at the current instance and never reaches the enterprise fallback. In effect, clearing the logoff field stores "no logoff timeout" for the workstation instead of "use the enterprise value". The lock side does not have this problem, because clearing the lock removes both entries.

What I want is a second, narrower case. If the lock timeout is cleared, both entries are removed, exactly as now. If only the logoff timeout is cleared, only the logoff entry is removed and the lock entry stays. The load side already supports this. `loadWorkstationOptions` looks up each prefix separately, so a missing logoff entry next to a stored lock entry falls back to the enterprise logoff value on its own. The lock value is still read from the workstation instance.

I am keeping the coupled behaviour for the lock case on purpose. The existing comment states that clearing the lock removes the logoff entry even when the logoff hours hold a value. That looks deliberate: the logoff timeout probably only makes sense alongside a lock timeout. Changing it would change what already-saved workstations get, and nothing in the request asks for that. So the lock check comes first, and the logoff-only check is an `else if` that runs only when the lock is not cleared.

I could have added a second `if` inside the existing `instanceof WorkstationMachineOptionController` block, with another anonymous `ArrayList` subclass initialised with double braces. That block already writes the lock key string twice and the logoff key string once, and `loadWorkstationOptions` writes each of them twice more. A third comparison would add more copies of the same literals. Instead I move the decision into a private method, `removeClearedWorkstationTimeouts`. It builds one plain `ArrayList<String>`, fills it according to the two cases, and calls `OptionsConfig.removeOptions` only when the list is not empty. The comparison against `NULL_LONG_VALUE` goes into a small helper, `isClearedTimeout`, so both checks read the same way.

For the same reason, I put the two keys into private static final constants, `LOCK_WORKSTATION_MINUTES_KEY` and `LOGOFF_WORKSTATION_HOURS_KEY`. They are used as both the namespace name and the main key prefix in `loadWorkstationOptions`, and as option keys on save. If one literal were mistyped, the load side and the save side would silently disagree. The constants are private, so no other class is affected. The string values stay exactly as they are, so stored data and namespaces do not change.

The new check asks the machine controller for the logoff value through `getOptionValue`. It does this the same way the current code asks for the lock value. The logoff key is one of the machine panel's options, and the save path already treats it as one of that controller's entries, so the controller probably answers for it. The hours value is probably held as a long, like the minutes, and so probably uses the same sentinel. I still have to confirm both in `WorkstationMachineOptionController`. If the controller returned null for an unknown key, `NULL_LONG_VALUE.equals(null)` would be false and nothing would be removed, which is safe. Unlike the cache branch's Boolean unboxing, this check cannot throw.

Now an example: lock at 15 minutes and logoff cleared to `NULL_LONG_VALUE`. Under the current lines, the lock comparison fails and no removal happens. The stored logoff entry stays, and the next load returns it from the workstation instance. Under the new lines, the lock check fails and the logoff check matches. So `removeOptions` gets a list holding only the logoff key, at the same level and instance as before. On the next load, the logoff lookup at the current instance comes back empty, and `loadItem` returns the enterprise items. The lock lookup still finds 15 at the workstation.

A second example: lock cleared and logoff at 8 hours. Both now and after the change, the first check matches. The list holds the lock key and then the logoff key, the same two keys in the same order as the anonymous list today. Both are removed at the current instance. When both are cleared, the first check also wins, so the result matches today's. When both hold values, the list stays empty and `removeOptions` is not called, which also matches today.

One edge is the level that removal targets. It is still `getExtendedConfigLevel()` with `getConfigLevelInstance()`, set by `setCurrentLevelInfo` from the option-set item, or else the Workstation level with a null-object instance. I do not touch that. The logoff removal therefore lands in the same place the lock removal always has. Another edge is the order relative to the cache branch: the machine check still runs in the same loop position, after `super.saveOptions()`, so nothing the cache branch does changes.

Besides the save logic, `loadWorkstationOptions` switches to the constants. I also adjust its comment to note that each timeout is loaded and falls back on its own, since the new save behaviour relies on that. The comment at the top of the file says entries are removed depending on the cache and machine panel values. That stays true, but I add a sentence on how the two timeouts are treated, so the description of the save matches the new cases. The comment inside the machine branch, which says both entries go together, moves into the new method's Javadoc with the logoff-only case added. Left in place, it would describe only half the rule.

A test should cover four combinations of the two values and check what reaches `removeOptions`. Lock sentinel with logoff 8 removes both keys. Lock 15 with logoff sentinel removes only the logoff key. Both sentinels remove both keys. Both set makes no call. It should also check that a later `loadItem` for the logoff prefix falls back to the enterprise instance once the workstation entry has been removed, while the lock value is still read from the workstation.

@@ -5,7 +5,9 @@
  * sets up the restore state through inherited methods. The "Workstation.Set" item decides the
  * current level and instance, and its workstation's group is passed to the cache panel. On save,
  * after the inherited save, entries are removed at the current level instance depending on values
- * in the cache and machine panels.
+ * in the cache and machine panels. A cleared lock timeout removes both timeout entries, while a
+ * cleared logoff timeout alone removes only the logoff entry, so each falls back to the enterprise
+ * value on the next load.
  */
 package com.renvorio.ris.client.lta.workstation.model;
 
@@ -38,6 +40,12 @@
 	 */
 	private ConfigLevelInstance enterpriseLevelInstance;
 	
+	/** Key and namespace name of the lock timeout option of the workstation machine panel. */
+	private static final String LOCK_WORKSTATION_MINUTES_KEY = "Options.system.settings.lockWorkstationMinutes";
+	
+	/** Key and namespace name of the logoff timeout option of the workstation machine panel. */
+	private static final String LOGOFF_WORKSTATION_HOURS_KEY = "Options.system.settings.logoffWorkstationHours";
+	
 	public WorkstationOptionModel(OptionsMainKey mainKey, String lookupSequence) {
 		// The panel controllers are built from mainKey by WorkstationExtensionUtils and handed to
 		// the superclass, which exposes them through getOptionsPanelControllerMap.
@@ -110,12 +118,14 @@
 	}
 	
 	/**
-	 * load the options associated with workstation monitor option panel
+	 * load the options associated with workstation monitor option panel. Each timeout is looked up
+	 * and falls back to the enterprise level on its own, so a removed logoff entry is inherited
+	 * even while a lock entry is still stored at the current level instance.
 	 */
 	private void loadWorkstationOptions() {
-		optionConfigData.putAll(loadItem(OptionsNameSpaceProvider.getInstance().getNameSpace("Options.system.settings.lockWorkstationMinutes"), "Options.system.settings.lockWorkstationMinutes"));
-		
-		optionConfigData.putAll(loadItem(OptionsNameSpaceProvider.getInstance().getNameSpace("Options.system.settings.logoffWorkstationHours"), "Options.system.settings.logoffWorkstationHours"));
+		optionConfigData.putAll(loadItem(OptionsNameSpaceProvider.getInstance().getNameSpace(LOCK_WORKSTATION_MINUTES_KEY), LOCK_WORKSTATION_MINUTES_KEY));
+		
+		optionConfigData.putAll(loadItem(OptionsNameSpaceProvider.getInstance().getNameSpace(LOGOFF_WORKSTATION_HOURS_KEY), LOGOFF_WORKSTATION_HOURS_KEY));
 	}
 	
 	/**
@@ -209,19 +219,36 @@
 					}
 				}
 				if (optionPanelController instanceof WorkstationMachineOptionController) {
-					// When lock minutes equals NULL_LONG_VALUE, both the lock and logoff entries
-					// are removed together, even if the logoff hours hold a value.
-					if (WorkstationMachineOptionController.NULL_LONG_VALUE.equals(optionPanelController.getOptionValue("Options.system.settings.lockWorkstationMinutes"))) {
-						List<String> keys2 = new ArrayList<String>() {
-							{
-								this.add("Options.system.settings.lockWorkstationMinutes");
-								this.add("Options.system.settings.logoffWorkstationHours");
-							}
-						};
-						OptionsConfig.removeOptions(keys2, getExtendedConfigLevel(), getConfigLevelInstance());
-					}
+					// Cleared timeouts are removed so that they are inherited again.
+					removeClearedWorkstationTimeouts(optionPanelController);
 				}
 	      }
 	    }
 	}
+	
+	/**
+	 * Removes the workstation timeout entries that the machine panel left empty, at the current
+	 * level instance. When lock minutes equals NULL_LONG_VALUE, both the lock and logoff entries
+	 * are removed together, even if the logoff hours hold a value. When only the logoff hours equal
+	 * NULL_LONG_VALUE, only the logoff entry is removed and the lock entry stays stored.
+	 */
+	private void removeClearedWorkstationTimeouts(IOptionPanelController machineController) {
+		List<String> keys = new ArrayList<String>();
+		if (isClearedTimeout(machineController, LOCK_WORKSTATION_MINUTES_KEY)) {
+			keys.add(LOCK_WORKSTATION_MINUTES_KEY);
+			keys.add(LOGOFF_WORKSTATION_HOURS_KEY);
+		} else if (isClearedTimeout(machineController, LOGOFF_WORKSTATION_HOURS_KEY)) {
+			keys.add(LOGOFF_WORKSTATION_HOURS_KEY);
+		}
+		if (!keys.isEmpty()) {
+			OptionsConfig.removeOptions(keys, getExtendedConfigLevel(), getConfigLevelInstance());
+		}
+	}
+	
+	/**
+	 * Tells whether the machine panel holds NULL_LONG_VALUE for the given timeout key.
+	 */
+	private boolean isClearedTimeout(IOptionPanelController machineController, String optionKey) {
+		return WorkstationMachineOptionController.NULL_LONG_VALUE.equals(machineController.getOptionValue(optionKey));
+	}
 }
